When the scrolling version text ends, or the back key is pressed during it, the main menu can be set up more than once in the same tick. That reloads its sprite and restarts its music. Leaving this screen should enter the menu exactly once and then stop.

On each tick, scene 12 in update tests the back key (bit 0x40) and calls enterScene(7). It does not stop there. It still scrolls linesScroll, runs both line-tracking loops and tests the same key bit a second time. Nothing in between reads new input, so Screen.keys holds the same value and the second test fires as well. One press therefore enters scene 7 twice. Going by switchScene's case 7, every entry creates the cursor sprite, prepares the main menu, sets the mode, rebuilds the menu sprites and calls Screen.playSound(0).

The end of the text has the same gap. The first while loop calls enterScene(7) from inside its body when topLine reaches lines.length, then keeps iterating and runs the rest of the tick. Normally the loop ends right after that call. Take 3 lines and a header 40 high: the last line drops at y 23, and 23 + 3 * 8 = 47 is not below 40. But if the back key is down on that same tick, the menu is entered three times. I want leaving the screen to be a single decision per tick, made in one place.

My fix is to test the back key once, before any scrolling, and break out of the case when it is down. The drop loop should then only advance topLine and stop once every line is gone. A check after the loop enters scene 7 and breaks. I considered adding a flag to the existing structure instead. Returning early is simpler and matches how scenes 5, 7 and 10 end their case after changing scene. On a leaving tick, the rest of scene 12's work, including Screen.updatePage, is skipped. That work belongs to the text screen, which is no longer current.

Now a back press enters scene 7 once, with no scrolling on that tick. When the last line passes the header, topLine equals lines.length, the loop stops, and scene 7 is entered once. Ticks without a key and with lines still on screen behave as before: linesScroll drops by 256, then topLine and bottomLine are tracked and updatePage runs. A test should hold back on the final scrolling tick and check that playSound(0) happens only once.

@@ -351,23 +351,28 @@
 						enterScene(7);
 					break;
 				case 12:
-					if((Screen.keys & 0x40) != 0)
+					// The back key leaves before any scrolling, so the main menu is entered once.
+					if((Screen.keys & 0x40) != 0) {
 						enterScene(7);
+						break;
+					}
 					// scroll the text up and track the first and last visible lines
 					linesScroll -= 256;
 					// Drops lines whose top has passed above the header; once every line has gone,
-					// the main menu is entered.
+					// the main menu is entered once and nothing else runs this tick.
 					while((linesScroll >> 8) + topLine * 8 < cursorSprite.seqHeight) {
 						topLine++;
 						if(topLine >= lines.length)
-							enterScene(7);
+							break;
+					}
+					if(topLine >= lines.length) {
+						enterScene(7);
+						break;
 					}
 					// Adds lines whose top is above the screen bottom: at y 160, height 320,
 					// bottomLine stops at 20 because 160 + 20 * 8 equals 320.
 					while((linesScroll >> 8) + bottomLine * 8 < Screen.height && bottomLine < lines.length)
 						bottomLine++;
-					if((Screen.keys & 0x40) != 0)
-						enterScene(7);
 					Screen.updatePage();
 					break;
 				case 13:
